On any plant-tree level screen, tapping the last breadcrumb, which is the level already on screen, starts that same screen again. Nothing gets trimmed, so the user gets an identical copy on top, and Back has to be pressed once more to leave. A tap on the current breadcrumb should do nothing. Taps on earlier breadcrumbs should keep working as they do today.

When a breadcrumb is tapped, the title adapter first drops every item after the tapped index. It then calls onTitleClick with that index, and the switch starts the screen for that depth: PlantTreeGangActivity for 1, PlantTreeMuActivity for 2, and so on. The switch never asks whether the tapped index is the level this screen already shows. initData fills the content list from the last breadcrumb, so this screen stands for index size - 1. Tapping that index trims nothing and still starts the same level, with the same type, on top of the current screen.

The guard needs to know which index the screen stands for. By the time onTitleClick runs, the adapter has already trimmed mTitleDatas, so its size is always position + 1 and cannot tell a tap on the last item from a tap on an earlier one. I keep the index in a private field, mCurrentLevel. initData sets it to mTitleDatas.size() - 1 right after it copies the breadcrumbs in, before any tap can happen. The listener returns early when position equals that value. Calling getTitles again at tap time would be weaker. Each subclass decides where it stores its list, and setTitles may well have written the next level's titles somewhere close by, so I would rather not depend on that.

Here is an example. A screen opened from index 2 probably holds titles [A, B, C] and shows C's children. Tapping C today leaves the row as [A, B, C] and starts PlantTreeMuActivity again, so Back lands on an identical screen. With the guard, mCurrentLevel is 2 and the tap returns before the switch, so nothing happens. Tapping B is unchanged: the adapter trims C and PlantTreeGangActivity starts with type. A tap above POSITION_SHU that is not the current level still trims and starts nothing.

Edge cases. With no breadcrumbs, mCurrentLevel stays at -1 (size 0 minus 1), so no tap position can match it. Suppose the user taps an earlier breadcrumb and later returns with Back. This screen's row has been trimmed, but mCurrentLevel still holds the original depth. The now-last breadcrumb is an earlier level, so tapping it starts that level as before, which is the right behaviour. The field is private, and the listener interface, the launcher and the subclass hooks keep their signatures, so the subclasses and the title adapter need no changes.

A test should open a level screen with three breadcrumbs, tap index 2, and check that no activity is started and the row still holds three items. Tapping index 1 should still start PlantTreeGangActivity with the same type extra and leave two items in the row. A screen with an empty breadcrumb list should behave as it does today.

@@ -44,6 +44,12 @@
     protected List<PlantClassificationBean> mContentDatas;
 
     /**
+     * Index of the breadcrumb whose children this screen shows, that is the last one when
+     * initData ran; -1 when there were no breadcrumbs. A tap on it starts nothing.
+     */
+    private int mCurrentLevel = -1;
+
+    /**
      * Value of the "type" extra, -1 when the intent lacks it; passed on to each screen launched
      * from here, except the POSITION_MEN case, which calls PlantTreeActivity.launcher with 0
      * instead.
@@ -80,6 +86,8 @@
         // the list that getTitles returned.
         mTitleDatas.clear();
         mTitleDatas.addAll(getTitles());
+        // Remembers which breadcrumb this screen stands for before any tap can trim the row.
+        mCurrentLevel = mTitleDatas.size() - 1;
         mTitleAdapter.update(mTitleDatas);
         // Scrolls so the current, last breadcrumb is visible once the row holds more than one
         // item.
@@ -104,6 +112,11 @@
         mTitleAdapter = new PlantTreeTitleAdadpter(mTitleDatas, new OnTitleClickListener() {
             @Override
             public void onTitleClick(int position) {
+                // The current breadcrumb is this very screen: the adapter trimmed nothing, and
+                // starting its level again would only stack an identical screen on top.
+                if (position == mCurrentLevel) {
+                    return;
+                }
                 switch (position) {
                     case POSITION_MEN:
                         PlantTreeActivity.launcher(PlantTreeBaseActivity.this, 0);
